Toggling a row's selection, or switching between normal and selection mode, only shows up after the adapter rebinds the row. Every rebind today is a full one: `bindViewHolder` ignores its `payloads` argument, so it reloads the avatar image and resets the text, badge and click handler even when only the checkbox icon has changed. In a long list this repeats image loads and can make images flicker on every tap.

The row binder should recognise a rebind that is only about mode or selection. It should then refresh the checkbox and long-press behaviour and leave the rest of the row alone. Ordinary rebinds must keep working exactly as they do now.

Today `bindViewHolder` receives a `payloads` list and never looks at it. On every call it does the same five things. It branches on `adapter.mode`. It calls `ImageLoader.getInstance().loadImageDefault` for the avatar, sets the title and subtitle, installs a fresh click listener and decides whether the badge is visible. The header comment says that checkbox icons only change after `notifyDataSetChanged`. So a single tap in selection mode probably leads the adapter to rebind every visible row, and each of those rows reloads its image even though only one row's icon should change.

The parts that depend on selection are small and well contained. In NORMAL mode the binder installs the long-press handler, hides the checkbox and resets the background to white. Otherwise it clears the long-press handler, shows the checkbox and picks `R.drawable.selected` or `R.drawable.unselect` depending on whether `adapter.selectedItems` contains the item. Nothing else in the bind reads `mode` or `selectedItems`. That gives a clean line between a "selection state" part and a "content" part.

RecyclerView already has a mechanism for this split. An adapter can call `notifyItemChanged` or `notifyItemRangeChanged` with a payload object. When the item animator reuses the holder, which the default animator does whenever the payload list is non-empty, the payloads reach the bind. The adapter probably forwards them to this binder, since the binder's signature already takes them. So the work belongs in the binder. I will define one public payload marker, let the adapter pass it, and branch on it at bind time.

I am going to move the mode/selection block into its own private method, `bindSelectionState`, and call it from both the full path and the partial path. Keeping the two paths in one method matters. If I copied the checkbox logic into a second "quick" branch, the full and partial binds could drift apart later. For example, someone might change the icons in one place and forget the other. With one method, a selection-only rebind produces exactly the checkbox, long-press and background state that a full bind would.

The marker is `public static final Object PAYLOAD_SELECTION = new Object()`, and a plain object rather than a string is deliberate. Payloads are compared by identity in the new check, so no other payload can match it by accident. A string such as "selection" could be equal to a payload some other code sends for a different reason. The constant is public because the adapter has to pass it. Nothing that callers use today changes: the constructor and the `listener` field stay as they are, and the `uses` lines still compile.

The check sits in a static helper, `isSelectionOnly`, and its rule is strict. It returns true only when the list is non-empty and every element is `PAYLOAD_SELECTION`. An empty list is RecyclerView's signal for a full bind, so it must keep doing everything it does now. A list that mixes the marker with anything else also gets a full bind. The binder does not know what the other payload means, and a full bind is the safe answer. I also treat a null list as a full bind, in case the binding layer passes null instead of an empty list. The looser alternative, `payloads.contains(PAYLOAD_SELECTION)`, would quietly drop whatever else the caller meant to refresh, so I reject it.

Two examples show the difference. Take a row in selection mode whose item is not in `selectedItems`, after the user taps it and the item has been added. Suppose the adapter then calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. Under the present lines the payload is ignored, so the row gets the selected icon but also reloads its image, resets both texts, replaces its click listener and recomputes the badge. Under the new lines, `isSelectionOnly` returns true. `bindSelectionState` shows the checkbox, clears the long-press handler and sets `R.drawable.selected`, and the method returns before `loadImageDefault` runs. Now suppose RecyclerView merges two such notifications, so the payloads are `[PAYLOAD_SELECTION, PAYLOAD_SELECTION]`. That is still selection-only. A list holding `PAYLOAD_SELECTION` plus some other object takes the full path, exactly as today.

Skipping the rest of the bind is safe only if the skipped parts stay valid. The title, subtitle, avatar and badge come from the item at that position and do not depend on mode. The click lambda captures the `item` from the last full bind. That is correct as long as the item at the position has not changed, and that is exactly what a selection-only payload promises. If the list contents change, the adapter must notify without the payload, and I will spell this out in the comments. The long-press lambda is rebuilt inside `bindSelectionState`, so on the partial path it captures the current holder and item as well.

The background needs some care. A long press paints the row `#F1F1F1`, and only a NORMAL-mode bind paints it back to white. Because the reset now lives in `bindSelectionState`, a selection-only rebind that returns the adapter to NORMAL also clears the grey, with no full rebind needed. In selection mode the background is left alone, as it is now. I am not changing that behaviour, only where it runs. The comment in `onItemLongClick` that says the next NORMAL-mode bind resets the colour gets a short note saying a selection-only bind counts too.

Some comments have to be brought in line with the new behaviour. The header claims that icons only change after `notifyDataSetChanged`. That stops being the only way, so it will say the icons change on any rebind and that a selection-only payload keeps the rebind cheap. The comment "The image loads on every bind, in both modes" becomes "every full bind". The click-handler comment gets the same correction, plus a note on why a partial bind may keep the old handler. The original NORMAL/selection comments move along with the block into the new method.

Nothing here forces the adapter to change. Today the adapter probably sends no payloads, so every bind takes the full path, and the rows look and behave exactly as before. The adapter can start sending `PAYLOAD_SELECTION` from its click and mode-switch handling whenever someone gets to it. Until then the benefit is simply unused. The binder reads `adapter.selectedItems` with `contains` as before, so equality still decides whether an item counts as selected.

A test should pin down four things. First, binding with an empty payload list calls `loadImageDefault` and sets both texts and the badge, as now. Second, binding a holder with only `PAYLOAD_SELECTION` changes the checkbox resource from unselect to selected when the item joins `selectedItems`, and it does not touch the image loader or the title. Third, a payload list that mixes `PAYLOAD_SELECTION` with another object takes the full path. Fourth, a selection-only bind in NORMAL mode hides the checkbox, restores a long-press handler and resets a grey background to white.

@@ -2,8 +2,10 @@
  * Binds rows of collected items: it inflates the row layout, loads the image and text, and
  * switches the checkbox and long-press behaviour by the adapter's mode. Row clicks and long
  * presses are passed to the adapter's listener. The binder reads the adapter's mode and
- * selectedItems at bind time, so checkbox icons only change after the adapter calls
- * notifyDataSetChanged.
+ * selectedItems at bind time, so checkbox icons only change when the row is rebound. A rebind
+ * whose payloads are all PAYLOAD_SELECTION refreshes only the checkbox, long-press behaviour
+ * and NORMAL-mode background without reloading the image or text, so the adapter can notify
+ * single rows with that payload instead of calling notifyDataSetChanged.
  */
 package collect.adapter;
 
@@ -30,6 +32,14 @@
 public class CollectItemDelegate implements ItemViewBinder<CollectAdapter, CollectItemDelegate.ViewHolder> {
 
     public CollectAdapter.Listener listener;
+
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged when only the adapter's mode or
+     * its selectedItems have changed. Payloads are compared by identity. The item at the
+     * position must be the same one as at the last full bind; if the data changed, notify
+     * without a payload.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public CollectItemDelegate(CollectAdapter.Listener listener) {
         this.listener = listener;
@@ -73,6 +83,32 @@
     @Override
     public void bindViewHolder(CollectAdapter adapter, ViewHolder holder, int position, List<Object> payloads) {
         final CollectItem item = (CollectItem) adapter.getItems().get(position);
+        bindSelectionState(adapter, holder, item);
+        // A selection-only rebind leaves the image, text, badge and click handler from the last
+        // full bind in place.
+        if (isSelectionOnly(payloads)) {
+            return;
+        }
+        // The image loads on every full bind, in both modes.
+        ImageLoader.getInstance().loadImageDefault(adapter.context, holder.avatar, item.getUrl());
+        holder.titleView.setText(item.getCover());
+        holder.subtitleView.setText(item.getSummary());
+        // The click handler is set on every full bind, in both modes, and the listener decides
+        // what a click means. A selection-only rebind keeps it, as the item is the same.
+        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        // The badge shows only when the file size is exactly 0.
+        if (item.getFileSize() == 0) {
+            holder.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the adapter's mode and selectedItems. Full and
+     * selection-only binds both go through here, so they always leave the row in the same state.
+     */
+    private void bindSelectionState(CollectAdapter adapter, ViewHolder holder, CollectItem item) {
         // In NORMAL mode, long press is enabled and the checkbox is hidden. The background is
         // reset because a recycled holder may still carry the colour a long press gave it.
         if (adapter.mode == BaseCollectFragment.Status.NORMAL) {
@@ -91,18 +127,23 @@
                 holder.checkBox.setImageResource(R.drawable.unselect);
             }
         }
-        // The image loads on every bind, in both modes.
-        ImageLoader.getInstance().loadImageDefault(adapter.context, holder.avatar, item.getUrl());
-        holder.titleView.setText(item.getCover());
-        holder.subtitleView.setText(item.getSummary());
-        // The click handler is set in both modes, and the listener decides what a click means.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
-        // The badge shows only when the file size is exactly 0.
-        if (item.getFileSize() == 0) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.badgeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the bind carries at least one payload and every payload is PAYLOAD_SELECTION.
+     * An empty list means a full bind, and any other payload is unknown here, so it gets a full
+     * bind rather than being ignored.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,8 +154,8 @@
         if (listener != null) {
             listener.onLongClick(holder.itemView, item);
         }
-        // The background changes even when no listener is set. The next NORMAL-mode bind resets
-        // it.
+        // The background changes even when no listener is set. The next NORMAL-mode bind, full or
+        // selection-only, resets it.
         holder.itemView.setBackgroundColor(Color.parseColor("#F1F1F1"));
         return false;
     }
